The LMS history screen lets the date fields and the rows drift apart without a sign. After a date is picked but not loaded, or after a load fails, the fields name one range while the list shows another, so a retailer can read points against the wrong days. Recreating the activity also discards the chosen dates and reloads the default range.

The screen should always say which range the rows cover and make rows from another range look outdated. Picked dates and the last requested range should survive recreation, while an untouched screen still starts from current defaults.

The screen holds two facts that look like one. `fromDate` and `toDate` say what the user has selected, and `historyData` holds rows for whatever range was loaded last. Nothing records the second range. `gotFromDate` and `gotToDate` store the picked string and write it into the field straight away, but the rows change only when a load succeeds.

That gap opens in ordinary use. A pick changes a field at once and leaves the list alone. An error response shows the server message and deliberately keeps the old rows. Without a connection no request is sent and the list stays as it is. In each case the fields above the list name a range that the rows do not belong to, and the screen gives no hint of it.

The same confusion returns when the activity is recreated. `onViewReady` receives `savedInstanceState`, but `init` takes no argument and always assigns `VariousTask.getPreviousDate(14)` and `VariousTask.currentDate()`. The first load then uses those defaults. If the date fields are ordinary edit texts, as their names suggest, the framework probably puts the picked text back into them afterwards, so the fields could show picked dates while `fromDate` and `toDate` hold defaults.

The root need is to remember which range the rows came from. I add `loadedRange`, which is null until a load succeeds and is set in the same Main block that refills the list and notifies the adapter. With that value in hand, one function, `showRangeState`, can derive everything the user sees: the toolbar subtitle names the loaded range, and the list is dimmed when that range differs from the two selected dates.

Clearing the list on every failure or pick would also remove the mismatch, but I reject it. The error branch keeps old rows on purpose, and on a weak connection those rows are still useful. Resetting the fields to the loaded range after a failure is worse, because the user would have to pick the same dates again just to retry. Keeping both and labelling them honestly loses nothing.

I also considered loading as soon as a date is picked. That would bypass the order check behind the go button, and a user who changes both dates would trigger a request for a half-chosen range. The go button therefore remains the only way to confirm a pick.

Take an example where the defaults are "01/05/2024" and "15/05/2024" and the first load has succeeded. The user picks "10/05/2024" as the start date. Today the start field changes and the rows for the first to the fifteenth stay at full strength with no label. With the change, the subtitle reads "01/05/2024 - 15/05/2024" and the list alpha becomes 0.4, because the loaded range no longer equals the selected pair.

If the user then presses go and the server returns an error, the rows remain dimmed under their own range. If the load succeeds, `loadedRange` becomes "10/05/2024" to "15/05/2024", the subtitle follows and the alpha returns to 1. Picking "01/05/2024" again without loading also brings the alpha back to 1, since the rows really do match the fields once more.

The loaded range has to come from the arguments of the request, not from `fromDate` and `toDate` at the time the response arrives. `getLmsHistory` therefore captures its two parameters in a local `range` before the call starts. If a field changes while a request is running, or two loads overlap, the rows that land last are still labelled with the dates they were requested for.

For recreation I keep two ranges, not one. The selected pair goes back into the fields, and the last requested range is what the first load asks for. They differ when a pick was never confirmed with go, and loading an unconfirmed pair could send a start date that lies after the end date. Since `requestedRange` is set before the connectivity check, an attempt that failed offline is tried again after recreation.

Saving everything blindly would bring a new fault. If the process is killed and the user returns the next day, a screen nobody touched would come back with yesterday's defaults, whereas today it gets fresh ones. `putRange` therefore skips any range equal to `defaultRange`, and a missing entry falls back to the defaults computed in `init`. With the example values, a rotation with untouched dates saves nothing, while the pick "10/05/2024" to "15/05/2024" is stored and restored as those two strings.

A picked range restored after several days can start earlier than the pickers would now allow. I leave it alone because it is what the user chose, and the fields show it plainly. Whether the server accepts such a range still has to be checked, but a refusal arrives as an ordinary error response. The comparison also relies on the pickers delivering dates in the same text format as `VariousTask`; that is probably so, since strings from both sources are passed to the same request code, but it deserves a check on a device.

The subtitle consists only of the two date strings and a dash, so it needs no new text resource and no translation. It also carries the information in words, which matters because dimming alone would tell a screen reader nothing. A successful load with no rows gains from it too: the named range shows that the empty list is an answer, whereas a first load that failed leaves the subtitle unset. `LMSLandingActivity` starts this screen with no extras, and that continues to work because a fresh start has no saved state and uses the defaults.

A test should pin down the states where the two ranges part. After a successful load, picking another date must dim the list and leave the subtitle alone, and an error response must keep it that way. Recreation with an unconfirmed pick must restore the picked fields and request the earlier range. Recreation with untouched dates must request the defaults of the current day, even if the saved state was written on an earlier one.

@@ -1,11 +1,15 @@
 /*
  * Shows the retailer's LMS point history for a date range in a vertical list. On start, init fills
- * both date fields with defaults and loads once. The date fields open picker dialogs whose
- * callbacks store the chosen strings in fromDate and toDate. The go button validates that pair
- * before reloading. getLmsHistory builds a request from stored preferences and runs the call on
- * the IO dispatcher, then switches to Main to refill historyData, the same list the adapter holds,
- * and notify it. Every response branch, and the catch, hides the progress dialog shown before the
- * call.
+ * both date fields with the defaults, or with the dates saved before the activity was recreated,
+ * and loads once. The date fields open picker dialogs whose callbacks store the chosen strings in
+ * fromDate and toDate. The go button validates that pair before reloading. getLmsHistory builds a
+ * request from stored preferences and runs the call on the IO dispatcher, then switches to Main to
+ * refill historyData, the same list the adapter holds, and notify it. Every response branch, and
+ * the catch, hides the progress dialog shown before the call.
+ *
+ * The dates in the fields and the range of the rows can differ, after a pick that has not been
+ * loaded yet or after a load that failed. The toolbar subtitle therefore names the range of the
+ * rows, and the rows are dimmed while the fields hold another range.
  */
 package bd.com.banglalink.retailerapp.ui.activities.lms
 
@@ -38,11 +42,25 @@
      */
     private var historyData: ArrayList<LMSHistoryItem> = ArrayList()
     /**
-     * Stays empty until init sets a default; the go button treats an empty value as no date
-     * selected.
+     * Stays empty until init sets a default or restored date; the go button treats an empty value
+     * as no date selected.
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The range a fresh start uses. A range equal to it is not saved, so an untouched screen gets
+     * the defaults of the current day when it is recreated later.
+     */
+    private var defaultRange = HistoryRange("", "")
+    /**
+     * The range of the latest load attempt, whether it succeeded or not. A recreated screen asks
+     * for this range again.
+     */
+    private var requestedRange = HistoryRange("", "")
+    /**
+     * The range the rows in historyData belong to; null until a load has succeeded.
+     */
+    private var loadedRange: HistoryRange? = null
 
     override fun getViewBinding(): ActivityLmshistoryBinding
         {
@@ -56,14 +74,17 @@
         val toolbar = vBinding.layoutAppBar.toolbar
         settingActionBar(toolbar, true)
         title = getString(R.string.history_lms)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // Uses 14 as the same argument the pickers use for their lower bound.
-        fromDate = VariousTask.getPreviousDate(14)
-        toDate = VariousTask.currentDate()
+        defaultRange = HistoryRange(VariousTask.getPreviousDate(14), VariousTask.currentDate())
+
+        val selectedRange = savedInstanceState?.getRange(KEY_SELECTED_RANGE) ?: defaultRange
+        fromDate = selectedRange.from
+        toDate = selectedRange.to
 
         vBinding.etToDate.setText(toDate)
         vBinding.etFromDate.setText(fromDate)
@@ -73,8 +94,11 @@
         vBinding.rvLMSHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vBinding.rvLMSHistory.adapter = historyAdapter
 
-        // This first load uses the defaults directly, without going through validateDateRange.
-        getLmsHistory(fromDate, toDate)
+        // A recreated screen loads the range requested last, not the dates in the fields, because
+        // a pick that was never confirmed with go has not passed validateDateRange. The defaults
+        // are used directly, without that check.
+        val firstRange = savedInstanceState?.getRange(KEY_REQUESTED_RANGE) ?: defaultRange
+        getLmsHistory(firstRange.from, firstRange.to)
         vBinding.ivGoNew.setOnClickListener {
             if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
                 // A null result means the range passed; any other value is the message to show.
@@ -124,13 +148,33 @@
     private fun gotFromDate(date: String) {
         fromDate = date
         vBinding.etFromDate.setText(date)
+        showRangeState()
     }
     private fun gotToDate(date: String) {
         toDate = date
         vBinding.etToDate.setText(date)
+        showRangeState()
+    }
+
+    /**
+     * Names the range of the rows in the toolbar subtitle and dims the rows while the date fields
+     * hold a different range. Must run on Main, after every change to the selected dates or to
+     * loadedRange.
+     */
+    private fun showRangeState() {
+        val loaded = loadedRange
+        vBinding.layoutAppBar.toolbar.subtitle = loaded?.let { "${it.from} - ${it.to}" }
+
+        // Before the first successful load there are no rows that could be outdated.
+        val isCurrent = loaded == null || loaded == HistoryRange(fromDate, toDate)
+        vBinding.rvLMSHistory.alpha = if (isCurrent) 1f else OUTDATED_ROWS_ALPHA
     }
 
     private fun getLmsHistory(startDate: String, endDate: String) {
+        // Captured here because the selected dates can change before the response arrives. It is
+        // remembered even without a connection, so that a recreated screen tries it again.
+        val range = HistoryRange(startDate, endDate)
+        requestedRange = range
         if (hasInternet(provider.networkState)) {
             // Both display dates are converted together into the startDate and endDate the request
             // carries.
@@ -170,6 +214,10 @@
                                 // history instead of the previous range's rows.
                                 historyData.addAll(response.data ?: ArrayList())
                                 historyAdapter.notifyDataSetChanged()
+                                // The rows now belong to the range of this request, whatever the
+                                // date fields hold by now.
+                                loadedRange = range
+                                showRangeState()
                                 hideProgressDialog()
 
                             }
@@ -177,8 +225,8 @@
 
                         else -> {
                             scope.launch(Dispatchers.Main) {
-                                // On an error response the old rows stay visible and the server
-                                // message is shown.
+                                // On an error response the old rows stay visible, still labelled
+                                // with their own range, and the server message is shown.
                                 showErrorToast(response.message.toString())
                                 hideProgressDialog()
 
@@ -197,4 +245,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRange(KEY_SELECTED_RANGE, HistoryRange(fromDate, toDate))
+        outState.putRange(KEY_REQUESTED_RANGE, requestedRange)
+    }
+
+    /**
+     * Skips the default range, so that a later restore falls back to the defaults of that day.
+     */
+    private fun Bundle.putRange(key: String, range: HistoryRange) {
+        if (range != defaultRange) {
+            putStringArray(key, arrayOf(range.from, range.to))
+        }
+    }
+
+    /**
+     * Returns null when putRange stored nothing under the key.
+     */
+    private fun Bundle.getRange(key: String): HistoryRange? {
+        val dates = getStringArray(key) ?: return null
+        return HistoryRange(dates[0], dates[1])
+    }
+
+    /**
+     * A pair of display dates, in the same format as fromDate and toDate.
+     */
+    private data class HistoryRange(val from: String, val to: String)
+
+    private companion object {
+        const val KEY_SELECTED_RANGE = "selected_range"
+        const val KEY_REQUESTED_RANGE = "requested_range"
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
+
 }
